The brand check in the audit SDK's boolean callbacks is hard-wired: it answers true only when the device brand, lowercased, is "google" or "android". Supporting another vendor that ships near-stock Android means changing and re-releasing the setup code. The application should be able to widen or narrow the set of matching brands at runtime, before or after setup, and restore the built-in pair. Registration should ignore case and surrounding spaces. The check must stay safe when the SDK queries it from its own threads, and today's results must not change unless the list is changed.

The second callback that `initAuditSdk` registers answers several boolean queries. All of them but two are fixed: `a()` and `a(String)` return true, and `e()` returns false. The exceptions are `b()`, which defers to the base class, and `c()`. When no patch handles it, `c()` reads `Build.BRAND`, returns false for null, lowercases the value with `Locale.getDefault()`, and returns true only if the result equals "google" or "android" under `TextUtils.equals`. Those two literals are the whole policy, and they sit inside an anonymous class inside a static method. Nothing outside that method can read them or change them.

That is the gap. The setup exists to adapt the audit SDK to the device it runs on. Yet the one device-dependent answer cannot be extended without a source change. An application that wants the same treatment for another vendor's brand has no hook for it, and a test has no way to check which brands count without faking `Build.BRAND`.

I want the brand list to be data the class owns. I will keep it in a static set seeded with "google" and "android". Public static methods will add a brand, remove a brand, return a read-only view, and restore the defaults. `c()` will then ask a package-private helper whether the current brand is in the set. The helper is also the natural unit to test, because it takes the brand as a parameter.

One alternative the code seems to suggest is to pull the anonymous callbacks out into named nested classes. I am avoiding that because most methods route through `PatchProxy` with a fixed id, and hotfix patches are keyed to the classes that hold those methods. Renaming the anonymous classes could stop existing patches from applying. Keeping the callback bodies where they are and only moving the brand decision out leaves the `PatchProxy` call in `c()`, and its id 29755, untouched. A second alternative is an overload of `initAuditSdk` that takes a list of brands. That would tie the list to the moment of registration. The SDK may call `c()` long after setup, so a mutable set that can change either before or after `initAuditSdk` serves callers better. `DravovikApplication` calls `initAuditSdk()` with no arguments, and that call keeps working as it does today.

Concurrency needs care. The first callback hands the SDK two `ThreadPoolExecutor`s, so `c()` may well run on worker threads while the application's main thread registers brands. A `CopyOnWriteArraySet` suits this. Reads far outnumber writes, iteration never throws, and `contains` needs no lock. The reset operation also has to avoid leaving the set empty, even for a moment, because a concurrent `c()` would then wrongly answer false for a Google device. So reset will not clear and refill. It will first `retainAll` the defaults, which drops extra brands and keeps any default already present, and then `addAll` the defaults to bring back any that were removed. At no point is a default that was present missing.

Normalization must match how the device brand is compared. `c()` lowercases `Build.BRAND` with `Locale.getDefault()`, and I keep that exactly, so nothing changes for existing devices. Registered brands are trimmed and lowercased with the same locale. Calling `addMatchedBrand("OnePlus")` therefore stores "oneplus". A null argument, or one that is empty after trimming (checked with `TextUtils.isEmpty`), is rejected by returning false rather than throwing. Either form would otherwise store a meaningless entry, and the caller can read the boolean. The add and remove methods return what the set reports, so a duplicate add or the removal of an absent brand gives false.

Here are concrete cases. With `Build.BRAND` set to "Google", the present lines lowercase it to "google" and `TextUtils.equals` matches, so `c()` returns true. Under the new lines the helper lowercases it to "google", the seeded set contains it, and the result is still true. With `Build.BRAND` set to "OnePlus", the present lines return false and offer no way to change that. Under the new lines the result is false by default. After `addMatchedBrand(" OnePlus ")` the set holds "oneplus", the device brand lowercases to "oneplus", and `c()` returns true. After `resetMatchedBrands()` it is false again. A null `Build.BRAND` still gives false, because the helper checks for null before calling `toLowerCase`.

One edge case comes from the locale itself. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı". A brand registered in uppercase and a device brand reported in uppercase lowercase the same way, because both use the same locale, so they still match. A brand registered in lowercase ASCII while the device reports it in uppercase could miss. That is the same behaviour today's comparison has, and the default "android" contains an "i", so it is affected exactly as it is today. I am keeping locale handling identical to the present code rather than switching to `Locale.ROOT`, which could change results on devices that match today.

I am not trimming the device brand itself. Today "google " with a trailing space would not match, and trimming it now would silently widen the default behaviour. Only registered entries are trimmed, because they come from application code where stray whitespace is a mistake rather than a reported value.

The new methods take no `PatchProxy` wrapping. The ids in this class belong to existing methods, and reusing or guessing ids for new methods could collide with patches. The only patched entry point that matters, `c()`, keeps its proxy check in front of the new helper call, so a patch still overrides the whole answer as before.

Other code has to change in step. The imports gain `Arrays`, `Collections`, `Set` and `CopyOnWriteArraySet`. `Locale` and `TextUtils` stay in use, in the helper and the normalizer. The comment inside `c()` about the null brand and lowercasing has to be rewritten, because the null check and the comparison now live in the helper. The class header must stop saying the brand check is fixed and should mention the adjustable list. The seeded set is declared before the static block that fills it, so initialization order is correct.

A test should pin down several things. `matchesBrand` returns true for "Google", "GOOGLE" and "android". It returns false for null, for "samsung", and for "google " with a trailing space. After `addMatchedBrand("  Samsung ")`, "samsung" matches and the method returned true, and a second identical add returns false. `addMatchedBrand` with null, "" or "   " returns false and leaves the view unchanged. `removeMatchedBrand("GOOGLE")` makes "Google" stop matching. `resetMatchedBrands` restores exactly the two defaults. The view from `getMatchedBrands` throws on modification. Each test should reset the set afterwards, because it is static.

@@ -2,7 +2,9 @@
  * Registers two anonymous callback objects on the instance returned by bdauditsdkbase's a_2.a(),
  * to be called once per setup. The first supplies two ThreadPoolExecutors, one from f.b() and one
  * from f.a(). The second answers a set of boolean queries with fixed values or a check on the
- * device brand. It also forwards throwables under the tag "BDAuditSDKException". Each method can
+ * device brand against a list of matched brands. The list starts as "google" and "android" and
+ * can be changed at runtime through addMatchedBrand, removeMatchedBrand and resetMatchedBrands.
+ * It also forwards throwables under the tag "BDAuditSDKException". Each method can
  * be replaced by PatchProxy, and where it is not, b() and b(String) defer to the base class.
  */
 package com.renrazo.dravovik;
@@ -16,11 +18,52 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AuditSdkSetup {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Brands for which c() in the boolean callbacks answers true. Entries are stored trimmed and
+    // lowercased with the default locale, the same way the device brand is lowercased before the
+    // lookup. The set is copy-on-write because the audit SDK may query it from its own threads
+    // while the application adds or removes brands.
+    private static final String[] DEFAULT_MATCHED_BRANDS = {"google", "android"};
+    private static final Set<String> MATCHED_BRANDS = new CopyOnWriteArraySet<>();
+
+    static {
+        resetMatchedBrands();
+    }
+
+    // Returns true if the brand was not matched before. Null or blank brands are ignored and
+    // give false.
+    public static boolean addMatchedBrand(String brand) {
+        String normalized = normalizeBrand(brand);
+        return normalized != null && MATCHED_BRANDS.add(normalized);
+    }
+
+    // Returns true if the brand was matched before. Null or blank brands give false.
+    public static boolean removeMatchedBrand(String brand) {
+        String normalized = normalizeBrand(brand);
+        return normalized != null && MATCHED_BRANDS.remove(normalized);
+    }
+
+    // A live, read-only view of the normalized brands currently matched.
+    public static Set<String> getMatchedBrands() {
+        return Collections.unmodifiableSet(MATCHED_BRANDS);
+    }
+
+    // Restores "google" and "android" as the only matched brands. Extra brands are dropped first
+    // and the defaults added afterwards, so a default that is present never disappears while a
+    // concurrent check runs.
+    public static void resetMatchedBrands() {
+        MATCHED_BRANDS.retainAll(Arrays.asList(DEFAULT_MATCHED_BRANDS));
+        MATCHED_BRANDS.addAll(Arrays.asList(DEFAULT_MATCHED_BRANDS));
+    }
 
     public static void initAuditSdk() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 29756).isSupported) {
@@ -99,17 +142,31 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // Build.BRAND can be null on some builds, and the null check returns false before
-                // toLowerCase would throw.
-                String str = Build.BRAND;
-                if (str == null) {
-                    return false;
-                }
-                // The brand is lowercased so any casing matches, for example "Google" becomes
-                // "google" and gives true, while "samsung" gives false.
-                String lowerCase = str.toLowerCase(Locale.getDefault());
-                return TextUtils.equals(lowerCase, "google") || TextUtils.equals(lowerCase, "android");
+                // Build.BRAND can be null on some builds; matchesBrand answers false for it.
+                return AuditSdkSetup.matchesBrand(Build.BRAND);
             }
         });
     }
+
+    // The brand is lowercased so any casing matches, for example "Google" becomes "google" and
+    // gives true with the default list, while "samsung" gives false until it is added. A null
+    // brand returns false before toLowerCase would throw.
+    static boolean matchesBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String lowerCase = brand.toLowerCase(Locale.getDefault());
+        return MATCHED_BRANDS.contains(lowerCase);
+    }
+
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
 }
